The web page screen gives no sign that anything is happening while a page loads. The page area stays hidden until a page finishes, so on a slow connection the user sees an empty screen under the toolbar and cannot tell loading from a dead page. Show how far a load has got, for the first load, for later navigation and for a retry. Pressing retry should respond at once: the error panel and whatever the failed attempt left in the page area go away and progress appears. What is sent to the server must stay the same.

The screen keeps its WebView invisible until a page finishes, as the description at the top of the class says. That avoids showing a half-rendered page, but nothing takes its place in the meantime. Between the POST and the end of the load the user looks at the themed background and a title. The chrome client handles the video loading view and fullscreen requests, and I see no progress handling beside them, so the percentage that WebView reports goes unused.

Retry has a related weakness. The `btn_re` branch builds the form body, picks the address from `style` and calls `postUrl`, and that is all it does. It changes nothing on screen itself, so any reaction to the tap has to wait for WebView. After a failed attempt the WebView has probably been made visible as well, because a failed main-frame load normally still finishes, with the platform's own error page in it. Once the panel goes away, that page can show through until the new one arrives.

So I want two things: a progress bar that follows every load, and one place where this screen's own loads begin, so that the first load and the retry put the screen into the same loading state. At present the token body and the `style` switch exist twice, once in the retry branch and once at the end of `initData`. Adding the loading state to both copies would mean keeping even more lines in step by hand, so sharing the start is part of the feature and not a separate tidy-up.

For the bar, the obvious signal is `onProgressChanged` on the existing `WebChromeClient`. I considered showing and hiding it from the page callbacks instead: start, finish, main-frame error and SSL error. That spreads one piece of state over four methods, and a load that ends in none of the expected ways, such as a response with no page to display, could leave the bar up. WebView reports 100 when loading stops for whatever reason, so a single rule covers success, failure and cancellation: visible below 100, gone at 100.

With that rule, a report of 30 sets the bar to 30 and shows it, and a report of 100 fills it and hides it in the same call. Under the present lines both reports go to the default implementation and the screen does not change. The comparison is strictly less than 100, so 99 still counts as loading. The bar's maximum is set to 100 explicitly, which lets the reported number be used without scaling.

The same callback also serves links followed inside a page, and any reload. The old page stays on screen there and only the thin bar appears above it, which is what people expect from a browser view. I don't want those navigations to hide the WebView, so the hiding belongs in the shared start method, which only the first load and the retry go through.

I still show the bar at 0 directly in `loadPage`, ahead of the first report. That way the tap on retry has a visible effect straight away, whatever the timing of WebView's first callback. If a late 100 from the previous load arrives just after that, the bar disappears briefly and the next report below 100 brings it back, so the state corrects itself.

The bar is created in code and not in the layout, because this change is meant to stay within the activity. It goes into `rl_w_22`, which is a `RelativeLayout`, with a `BELOW` rule against the toolbar. If the toolbar is a sibling, the bar sits directly under it. If `rl_w_22` only holds the area beneath the toolbar, the rule finds no such sibling and is ignored, which puts the bar at the top of that area. Either result is right. A toolbar wrapped in another container inside `rl_w_22` would put the bar too high, so that still has to be checked against the layout.

Adding it last means it is drawn over its siblings, so neither the page nor the panel can cover it if they live in the same parent. I leave its colour to the theme. Tinting it per skin would be possible, but the default accent is probably readable on both page backgrounds, and that is a question of looks which can be settled separately.

What goes over the wire has to stay exactly as it is. With a stored token of "abc" and skin "2", both present copies produce `token=abc&cover=1`; with no token and skin "0" they produce `token=`. The shared method builds the string in the same order from the same two stored values and encodes it as UTF-8, so both inputs give the same bytes. Style "0" still uses the fixed endpoint, and style "4" still reads the Intent's `url` at the moment of loading.

Other styles need care. Today any value other than "0" or "4" falls through the switch and nothing is loaded. If the bar were shown first and the address chosen afterwards, such a screen would display a bar at 0 for ever. The method therefore picks the address first and returns from the default branch before it touches any view. A missing `style` still fails in the switch as it does now; I am not changing that here.

Style "4" without a `url` is a similar trap. The present code passes null to `postUrl`, and probably no load starts, so no progress report would ever come to take the bar down. I keep the call as it is but enter the loading state only when there is an address. The personal page opens this activity with style "0" and a title, so that common path always has one.

The bar has to exist before any progress callback can run. The chrome client is installed earlier in `initData`, but nothing is loaded until the end of that method, so creating the bar immediately before `loadPage()` is early enough. The retry button cannot be used before that either, since `initData` runs through in one go on the main thread. Fullscreen video is unaffected in practice: its holder goes on the window's decor view, above the bar.

An existing test already builds this activity through Robolectric, which is a natural place for new cases. One should check that style "0" leaves a visible bar at 0 and an invisible WebView right after creation. Another should feed the chrome client 30 and then 100 and expect the bar visible and then gone. A third should make the panel and the WebView visible, click `btn_re`, and expect both hidden, the bar shown and the same body posted again. A last one should confirm that an unknown style shows no bar at all.

@@ -4,6 +4,8 @@
  * configures the WebView, then POSTs a token form either to a fixed endpoint (style "0") or to the
  * Intent's "url" (style "4"); the retry button repeats that POST. The WebView stays invisible
  * until a page finishes, and the empty-state panel appears on a main-frame or SSL error.
+ * A bar under the toolbar follows the progress of every load and is gone once the load ends; a
+ * retry first hides the WebView and the panel again, so it looks just like the first load.
  * Fullscreen video from the page goes into a FullscreenHolder laid over the window's decor view;
  * customView being non-null marks that state for onShowCustomView, hideCustomView and onKeyUp.
  */
@@ -32,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +84,11 @@
     private String title;
 
     /**
+     * Created by addLoadingBar rather than in the layout; visible only while a load is running.
+     */
+    private ProgressBar loadingBar;
+
+    /**
      * Non-null exactly while a fullscreen video view is attached; fullscreenContainer and
      * customViewCallback are set and cleared along with it.
      */
@@ -101,22 +109,7 @@
                 finish();
                 break;
             case R.id.btn_re:
-                // With a stored token "abc" and skin "2" the body becomes "token=abc&cover=1"; a
-                // missing token gives "token=".
-                String vars = "token=" + SharepreUtil.getStringValue(this, "token", "");
-                String id = SharepreUtil.getStringValue(this, "skin", "0");
-                if (id.equals("2")){
-                    vars += "&cover=1";
-                }
-                switch (style){
-                    case "0":
-                        wb_other.postUrl("https://api.service.example/statistics/abstract", EncodingUtils.getBytes(vars, "UTF-8"));
-                        break;
-                    case "4":
-                        String url = getIntent().getStringExtra("url");
-                        wb_other.postUrl(url, EncodingUtils.getBytes(vars, "UTF-8"));
-                        break;
-                }
+                loadPage();
                 break;
         }
     }
@@ -212,6 +205,15 @@
 
         wb_other.setWebViewClient(client);
         wb_other.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 is reported when loading stops for any reason, so a failed or cancelled load
+                // takes the bar down as well.
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public View getVideoLoadingProgressView() {
                 FrameLayout frameLayout = new FrameLayout(WebActivity.this);
@@ -283,25 +285,56 @@
             }
         });
 
+        addLoadingBar();
+        loadPage();
+    }
+
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+
+        // If the toolbar is not a sibling inside rl_w_22 the rule is ignored and the bar sits at
+        // the top of that area.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.common_toolbar);
+        rl_w_22.addView(loadingBar, params);
+    }
+
+    /**
+     * Starts the load this screen was opened for, on first display and on retry: "0" posts to the
+     * fixed endpoint, "4" to the Intent's url, both with the same UTF-8 form body.
+     */
+    private void loadPage() {
+        String url;
+        switch (style){
+            case "0":
+                url = "https://api.service.example/statistics/abstract";
+                break;
+            case "4":
+                url = getIntent().getStringExtra("url");
+                break;
+            default:
+                // Nothing is loaded for any other style, so no loading state is shown either.
+                return;
+        }
+
+        // With a stored token "abc" and skin "2" the body becomes "token=abc&cover=1"; a missing
+        // token gives "token=".
         String vars = "token=" + SharepreUtil.getStringValue(this, "token", "");
-
-        id = SharepreUtil.getStringValue(this, "skin", "0");
+        String id = SharepreUtil.getStringValue(this, "skin", "0");
         if (id.equals("2")){
             vars += "&cover=1";
         }
 
-        // Same choice as in widgetClick: "0" posts to the fixed endpoint, "4" to the Intent's url,
-        // both with the UTF-8 form body built above.
-        switch (style){
-            case "0":
-                wb_other.postUrl("https://api.service.example/statistics/abstract", EncodingUtils.getBytes(vars, "UTF-8"));
-                break;
-            case "4":
-                String url = getIntent().getStringExtra("url");
-                wb_other.postUrl(url, EncodingUtils.getBytes(vars, "UTF-8"));
-                break;
-        }
-
+        // Without a url no progress would be reported, and the bar would never go away again.
+        if (url != null) {
+            wb_other.setVisibility(View.INVISIBLE);
+            ll_empty.setVisibility(View.GONE);
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        wb_other.postUrl(url, EncodingUtils.getBytes(vars, "UTF-8"));
     }
 
 
